A sign reader can only take its string from one block: it checks directly below itself and one block further down, and uses the first sign or monitor it finds. A sign holds just four short lines, so longer strings, such as messages or lookup tables, cannot be given to compiled code at all. I want the reader to join the text of a whole column of signs or monitors stacked below it, top to bottom, with a sensible cap on the height. A single sign, the one-block gap and the empty-string fallback should behave as they do now.

Today compileModification takes the position below the reader and asks the level for the block entity there. If it is a SignBlockEntity, readSign builds the text. If it is a BlockEntityMonitor, readMonitor uses its output. Only if neither matches does it step one block further down and repeat the same two checks. Each reader method wraps its text straight into a StringReader over a fresh StringVariable, so the whole method can only return the text of one block. That is the real limit. readSign joins indices 0 to 3 with no separator, so one sign yields at most four lines of text, and nothing lets a second sign extend it.

The change I want is a column read. Find the first readable block exactly as now: directly below, or, if that block holds no text, one block further down. From there, keep walking down and append the text of every consecutive sign or monitor until the first block that is neither. Only after the walk is the joined text wrapped once in a StringReader with a random UUID name.

To make that walk readable, I split "what text does this block entity hold" from "build the modification". A private readText takes a possibly null BlockEntity and returns its text, or null when it is neither a sign nor a monitor. It keeps the current precedence: the sign check comes first, and the monitor check runs only when the entity is not a sign. readSign and readMonitor become text producers that return String. They are private, so no other file depends on their names or return types. The registration in ModBlocks only uses the constructor, and the overridden compileModification keeps its signature.

I considered keeping the two hand-written lookups and adding a third and fourth in the same style. The code already shows why that is poor: the sign-then-monitor block appears twice, and every extra height would copy it again. A single loop that uses readText's null result as the stop signal handles any height with one copy of the logic. It still needs a bound. Without one, a long shaft of signs, or a column running down toward the bottom of the world, would make compilation fetch block entities for a long way. I add a private constant of 16 sources and break out of the loop as soon as that many are joined, before fetching the next block, so no lookup is wasted past the cap.

The gap rule deserves care. The current code tolerates exactly one empty block between the reader and the first sign, and I keep exactly that. The second look happens only when the first position yields null. After the column has started, any gap ends it. Two signs with an air block between them are not joined, which matches the intuition of a contiguous stack. If both starting positions are empty, the loop never runs. The StringBuilder stays empty, and the reader still returns a StringVariable holding "", not null, as the existing comment promises.

For monitors, I keep the compile-time snapshot: getOutput is read once while the code is compiled. One subtlety comes from readText using null to mean "nothing readable here". If getOutput ever returned null, the column would stop or be skipped as though the monitor were absent. It would not have "null" appended as literal text. Monitor output is probably never null, but readMonitor maps a null output to "" so that a monitor always counts as a readable block.

Some examples. With a sign whose lines are "AB", "C", "", "" directly below and a sign with "DE", "", "", "" under it, the present code returns "ABC" and ignores the second sign. The new code returns "ABCDE". With air directly below and a single sign reading "X" under it, both versions return "X". With a monitor directly below and a sign one further down, the present code gives only the monitor output, and the new code gives the monitor output followed by the sign text. With twenty stacked signs, only the top sixteen contribute.

Several comments become false and need mending. The file header says the first sign or monitor found is passed to readSign or readMonitor and that each wraps its text in a StringReader. The method comment speaks of reading "a sign or monitor". The comment about each variable getting a fresh UUID belongs where the single StringReader is now built. The comment on joining sign indices 0 to 3 without a separator stays accurate and remains.

Tests should pin down several cases. A lone sign at either starting position reads as today. Two and three stacked signs concatenate top to bottom with no separator. A mixed column of sign and monitor keeps its order. An air gap inside the column stops the read. Sixteen is the maximum number of sources joined. No readable block still yields an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns text found next to this block into a string input for compiled code. compileModification
- * checks two positions in turn and passes the first sign or monitor it finds to readSign or
- * readMonitor. Each of those wraps the text in a StringReader over a new StringVariable.
+ * finds the first sign or monitor one or two blocks below, then follows the column of consecutive
+ * signs and monitors downwards and joins their text, as given by readText, into a single
+ * StringReader over a new StringVariable.
  */
 package eu.drarilin.blockncode.mod.common.blocks;
 
@@ -26,39 +27,58 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BlockSignReader extends BlockValueStringInput {
-    // Reads a sign or monitor one or two blocks below, otherwise an empty string
+    // Upper bound on how many stacked signs or monitors are joined into one string
+    private static final int MAX_STACKED_SOURCES = 16;
+
+    // Reads a column of signs or monitors starting one or two blocks below, otherwise an empty string
     @Override
     public StringModification compileModification(Level worldIn, BlockPos currentPos, CodeRuntime runtime) {
         BlockPos signPos = currentPos.m_7495_();
-        BlockEntity sign = worldIn.m_7702_(signPos);
-        // A sign at the first position wins, and the monitor check there runs only when it is not
-        // a sign.
-        if (sign instanceof SignBlockEntity signBlock) {
+        String text = this.readText(worldIn.m_7702_(signPos));
+        // The column may start directly below or, if that block holds no text, one block further
+        // down, so the second check is two steps from this block.
+        if (text == null) {
+            signPos = signPos.m_7495_();
+            text = this.readText(worldIn.m_7702_(signPos));
+        }
+        StringBuilder s = new StringBuilder();
+        int count = 0;
+        // Follows the column downwards and stops at the first block that is neither sign nor
+        // monitor, or once the maximum number of sources is joined.
+        while (text != null) {
+            s.append(text);
+            count++;
+            if (count >= MAX_STACKED_SOURCES) {
+                break;
+            }
+            signPos = signPos.m_7495_();
+            text = this.readText(worldIn.m_7702_(signPos));
+        }
+        // With nothing found, the input is an empty string, not null. Each variable is named with
+        // a fresh random UUID string.
+        return new StringReader(new StringVariable(UUID.randomUUID().toString(), s.toString()));
+    }
+
+    @Nullable
+    private String readText(@Nullable BlockEntity blockEntity) {
+        // A sign wins, and the monitor check runs only when the block entity is not a sign.
+        if (blockEntity instanceof SignBlockEntity signBlock) {
             return this.readSign(signBlock);
         }
-        if (sign instanceof BlockEntityMonitor monitor) {
+        if (blockEntity instanceof BlockEntityMonitor monitor) {
             return this.readMonitor(monitor);
         }
-        // Steps again from the first checked position, so the second check is two steps from this
-        // block.
-        signPos = signPos.m_7495_();
-        sign = worldIn.m_7702_(signPos);
-        if (sign instanceof SignBlockEntity signBlock) {
-            return this.readSign(signBlock);
-        }
-        if (sign instanceof BlockEntityMonitor monitor) {
-            return this.readMonitor(monitor);
-        }
-        // With neither found, the input is an empty string, not null.
-        return new StringReader(new StringVariable(UUID.randomUUID().toString(), ""));
+        return null;
     }
 
-    private StringReader readMonitor(BlockEntityMonitor monitor) {
-        // The monitor output is read once, when the code is compiled.
-        return new StringReader(new StringVariable(UUID.randomUUID().toString(), monitor.getOutput()));
+    private String readMonitor(BlockEntityMonitor monitor) {
+        // The monitor output is read once, when the code is compiled. A missing output counts as
+        // empty text so that the monitor still belongs to the column.
+        String output = monitor.getOutput();
+        return output != null ? output : "";
     }
 
-    private StringReader readSign(SignBlockEntity signBlock) {
+    private String readSign(SignBlockEntity signBlock) {
         StringBuilder s = new StringBuilder();
 
         // Joins indices 0 to 3 with no separator, so lines "AB", "C", "", "" give "ABC".
@@ -66,8 +86,7 @@
             s.append(signBlock.m_155706_(i, false).getString());
         }
 
-        // Each variable is named with a fresh random UUID string.
-        return new StringReader(new StringVariable(UUID.randomUUID().toString(), s.toString()));
+        return s.toString();
     }
 
     @Nullable
